The four request options (packaging, pet, eco and the six-seat taxi) are each a separate boolean field with its own hand-written getter and setter. They all behave the same way, and each new option means adding another copy of the same pattern. I want the options kept as one collection inside the request, so they are handled in one place. Callers must see no difference: the same getters and setters still work, every option still starts off, and each one still turns on or off without affecting the others.

At present the class holds four private boolean fields, optionPackaging, optionPet, optionEco and optionTaxiSix. A comment above them says they default to false and are set independently. Each field has a one-line getter that returns it and a one-line setter that assigns it, so the same shape appears four times among the fields and eight times among the accessors. The only real differences are the names. The options are really members of one small, fixed set of choices, but nothing in the code says so.

I want one field that records which options are chosen. The public accessors stay as they are and delegate to it. A private enum lists the four options, and an EnumSet created with EnumSet.noneOf holds the chosen ones. Each isOptionX becomes a contains check. Each setOptionX calls one private helper that adds the option when the flag is true and removes it otherwise. That way the add-or-remove logic exists only once. A fifth option then costs one enum constant and two delegating lines rather than a new field, a new getter and a new setter.

I also weighed an int bitmask with private flag constants, which would avoid the import. It puts shifting and masking into every accessor, though, and an int can carry bits that match no option. The file already has that kind of looseness in payMethod, and I do not want to repeat it. EnumSet is in the standard library, is backed by a bitmask anyway, and cannot hold anything but the four constants. A Map from name to Boolean would bring back nulls and string keys for no benefit. The four business-account strings look repetitive too, but they are separate free-text values that are sent to the server under separate keys. They are not members of one set, so they stay as they are.

The public surface does not change. Every getter and setter keeps its name, parameter and return type. Callers read isOptionPet to show or hide the pet indicator, read isOptionTaxiSix to check a checkbox, and read isOptionPackaging and isOptionEco when they build the options JSON. All of them keep compiling and get the same booleans, so the request sent to the server is unchanged. The removed fields were private, so nothing outside the class could reach them. The comment about the flags has to be rewritten, because it describes fields that no longer exist. The new comment says the same thing about the set: nothing is in it at first, and each option is added or dropped independently.

The edge cases are the ones the booleans handled for free. A fresh Request must report every option as false. EnumSet.noneOf gives an empty set, so every contains check returns false. Setting an option to true twice must leave it on, and setting one to false that was never on must do nothing. EnumSet add and remove are idempotent, so both hold. The set field is final and created at declaration, so it is never null, and no setter takes it from outside.

Two examples. With a new Request, isOptionPet returns false today because the field defaults to false. Afterwards it returns false because the set is empty. Now take setOptionPet(true), then setOptionEco(true), then setOptionPet(false). Today that leaves optionPet false and optionEco true. Afterwards the set holds only ECO, so isOptionPet returns false and isOptionEco returns true. Packaging and taxi-six stay false in both versions.

A test should check that all four getters return false on a new instance. It should turn each option on alone and confirm that the other three stay off. It should turn an option on and then off again and confirm it reads false. It should also call a setter with the same value twice. Together these pin down both the defaults and the independence that the old comment promised.

@@ -6,6 +6,7 @@
 package com.dorriren.mobile.model;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /** The service request being built on the request screens. */
 public class Request {
@@ -17,12 +18,11 @@
      */
     private int payMethod;
     /**
-     * The four option flags default to false and are set independently of each other.
+     * The extra options that can be chosen for a request. None is in options by default, and
+     * each one is added or dropped independently of the others.
      */
-    private boolean optionPackaging;
-    private boolean optionPet;
-    private boolean optionEco;
-    private boolean optionTaxiSix;
+    private enum Option { PACKAGING, PET, ECO, TAXI_SIX }
+    private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
     /**
      * Empty by default, so an untouched message is text rather than null.
      */
@@ -44,14 +44,14 @@
     /** 0 cash, 1 app, 2 business. */
     public int getPayMethod() { return payMethod; }
     public void setPayMethod(int payMethod) { this.payMethod = payMethod; }
-    public boolean isOptionPackaging() { return optionPackaging; }
-    public void setOptionPackaging(boolean optionPackaging) { this.optionPackaging = optionPackaging; }
-    public boolean isOptionPet() { return optionPet; }
-    public void setOptionPet(boolean optionPet) { this.optionPet = optionPet; }
-    public boolean isOptionEco() { return optionEco; }
-    public void setOptionEco(boolean optionEco) { this.optionEco = optionEco; }
-    public boolean isOptionTaxiSix() { return optionTaxiSix; }
-    public void setOptionTaxiSix(boolean optionTaxiSix) { this.optionTaxiSix = optionTaxiSix; }
+    public boolean isOptionPackaging() { return options.contains(Option.PACKAGING); }
+    public void setOptionPackaging(boolean optionPackaging) { setOption(Option.PACKAGING, optionPackaging); }
+    public boolean isOptionPet() { return options.contains(Option.PET); }
+    public void setOptionPet(boolean optionPet) { setOption(Option.PET, optionPet); }
+    public boolean isOptionEco() { return options.contains(Option.ECO); }
+    public void setOptionEco(boolean optionEco) { setOption(Option.ECO, optionEco); }
+    public boolean isOptionTaxiSix() { return options.contains(Option.TAXI_SIX); }
+    public void setOptionTaxiSix(boolean optionTaxiSix) { setOption(Option.TAXI_SIX, optionTaxiSix); }
     public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
     public String getBusinessAccountNumber() { return businessAccountNumber; }
@@ -62,4 +62,13 @@
     public void setBusinessAccountRoute(String businessAccountRoute) { this.businessAccountRoute = businessAccountRoute; }
     public String getBusinessAccountPassword() { return businessAccountPassword; }
     public void setBusinessAccountPassword(String businessAccountPassword) { this.businessAccountPassword = businessAccountPassword; }
+
+    /** Adds the option to options when on is true and drops it otherwise. */
+    private void setOption(Option option, boolean on) {
+        if (on) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+    }
 }
